The rule-group card opens four layout nodes: the outer column, the header row, the text column and the title row. Each one repeats the same dozen-line sequence that fetches the key hash and locals, materializes the modifier, creates or reuses the node and sets its four properties. Keeping the four copies in step is fragile. Three of them hide the reconcile call at the end of another line, and the later copies rely on setter locals captured in the first. The opening of a layout node should be written once, and the card should emit exactly the same node tree as it does today.

Kind 0 of this lambda emits the card by hand against the Composer. Four layout nodes are opened, each with the same steps. It narrows the long composite key hash with Long.hashCode and reads the current composition-local map. It materializes the node's modifier. Then it calls startReusableNode and either createNode with the node factory or useNode, depending on getInserting. Last, it sets the measure policy, the resolved locals and the key hash, runs the reconcile against getApplyOnDeactivatedNodeAssertion, and sets the modifier. Three of the nodes are closed later by composer.end(true), and the title row is closed by ComposeShortcuts.endWithSpacer.

The first copy, for the outer column, does more than the others. It fetches the node factory and the five updater functions from ComposeUiNode.Companion into locals named nodeFactory, setPolicy, setLocals, setKey, keyUpdater and setModifier, and its comment says they are reused for the header row, text column and title row. The other three copies then use those locals. So the later nodes can only be emitted correctly if the column block has already run, even though nothing in those blocks says so.

The copies also differ in small ways that make them harder to check against each other. The column copy boxes its key into an Integer called boxedKey before passing it. The other three pass the int straight in and put Updater.set(setKey, ...) and Updater.reconcile(keyUpdater, composer) on a single line. A reader scanning the row, text or title blocks can easily miss that the reconcile is there at all. Anyone who changes the sequence, for example to add a node or to alter which properties are set, has to make the same change in four places. The only inputs that differ between the copies are the measure policy and the modifier.

I want one private static helper, startLayoutNode(composer, policy, modifier), that performs the whole opening sequence for a single node. The caller still closes the node with composer.end(true), because that closing is placed deliberately later. The header row, for instance, is closed only after the expand icon, so that AnimatedVisibility becomes a child of the outer column. Folding the end call into the helper, or wrapping the content in a lambda, would hide that placement. It would also push the body into a Function2 that has to be allocated and invoked. That is exactly the kind of indirection the rest of this branch avoids by emitting inline.

I also considered keeping the setter locals and passing them into the helper. That would preserve the fetch-once shape, but the signature would carry seven parameters that are the same on every call. The Companion getters return the same function objects each time, so calling them inside the helper gives the same values as the captured locals. The node factory is likewise taken from ComposeUiNode.Companion.getConstructor() in each call rather than once. The lone ComposeUiNode.Companion.getClass() touch in the column block becomes unnecessary, since the helper reads the companion directly.

The order of composer calls inside the helper must match the current copies exactly. The key hash and the local map are read before startReusableNode, at the position where the parent group is current. materialize is called before the node starts as well, because it can itself read from the composer. The property order stays policy, locals, key, reconcile, modifier. The int key is passed to Updater.set and autoboxed, which is what three of the four copies already do. The explicit boxedKey local in the column copy only added a name.

At the call sites each node becomes one line. The outer column passes columnPolicy and the plain Modifier.Companion. The header row passes rowPolicy and rowModifier, the clipped, clickable and padded chain. The text column passes textPolicy and the WeightModifier(1.0, true). The title row passes titlePolicy and the plain modifier. The modifier local is still declared in the column block, because the spacers, the icon size and the title row go on using it further down.

Two comments in the column block describe the old shape and become false. One says the key narrowing "is done for every node below". The other says the setter functions "are fetched once here and reused for the header row, text column and title row". I fold what is still true into the helper's own doc comment: it narrows the key, it follows the create-or-reuse pattern, and it needs a matching composer.end(true). The comment at the column call site says only that every layout node here is opened through the helper and needs a matching end. The comments about the text column's weight and about the title row reusing the header's arrangement stay accurate, because they describe the policies and modifiers, which do not change.

Consider a concrete case. A collapsed card outside selection mode, with a group named "Downloads" that is enabled and not from a source, emits the following today. The column node is opened with a Top/Start column policy and the unmodified Modifier.Companion. Next comes the row node, clipped to RoundedCornerShape(16, 16, 16, 16) and padded 18, 16, 14, 14. The empty selection replace group follows, then the weighted text column, then the title row with the 18 sp bold title and no badges. After the helper is in place, the same four nodes are opened in the same order with the same policies, modifiers, locals and key hashes. The replace groups and Text calls between them are untouched.

A second case is an expanded card in selection mode for a disabled group whose name is blank. Today the header row carries RoundedCornerShape(16, 16, 0, 0). The checkbox and 14-unit spacer come before the text column, and the title row shows the rule_ungrouped string followed by the off badge. None of that lives in the emission blocks, so it stays as it is. Only the four node-opening sequences now go through one method, and each of those sequences performs the same composer operations it did before.

The other kinds are unaffected. Kind 1 forwards to ruleItem and kind 2 calls DialogLayout, and neither opens a node itself. The three constructors and the public fields keep their names and order, so anything that builds a RuleGroupCard keeps working. The helper is private and static, because it needs no instance state.

One edge I checked is the title row's closing. It is not closed by an explicit end(true) in this branch. Instead ComposeShortcuts.endWithSpacer(composer, true, modifier, 3.0F, composer) runs right after the badges, which probably ends the title row and then places the 3-unit spacer in the text column. The helper does not change that, because it only opens nodes. Any closing stays where it is, so the pairing of opens and ends is the same as today: four opens from the helper and four closings.

A test should compose the card in all four combinations of expanded and selectionMode and compare the resulting layout tree with what the current code produces. It should check the header's clip shape, the click target covering the padded area, the text column taking the remaining width through its weight, and AnimatedVisibility sitting under the header rather than inside it. A recomposition test should also toggle expanded on an existing card. That exercises the useNode path through the helper, and the node identities for the column, row and text column should survive while only the icon and shape change.

The change is purely structural, so the risk lies mostly in the copied call order. I keep the helper's statements in the same sequence as the column block, and I map each call site's modifier to the exact value that block materialized before.

@@ -165,37 +165,10 @@
                   // The outer column uses top arrangement and start alignment. It holds the header
                   // row and, beneath it, the animated expanded content.
                   ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                  // The long composite key hash is narrowed to an int with Long.hashCode before it
-                  // is set on the node; the same is done for every node below.
-                  int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                   Modifier modifier = Modifier.Companion;
-                  Modifier columnModifier = ComposedModifierKt.materialize(composer, modifier);
-                  ComposeUiNode.Companion.getClass();
-                  Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                  // Every layout node here follows the same emit sequence: startReusableNode, then
-                  // createNode on first insertion or useNode when recomposing, then set the
-                  // measure policy, composition locals, key hash and modifier. Each node opened
-                  // this way needs a matching composer.end(true) later.
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  // These setter functions are fetched once here and reused for the header row,
-                  // text column and title row emitted below.
-                  Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                  Updater.set(setPolicy, composer, columnPolicy);
-                  Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                  Updater.set(setLocals, composer, columnLocals);
-                  Integer boxedKey = columnKey;
-                  Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  Updater.set(setKey, composer, boxedKey);
-                  Function1 keyUpdater = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                  Updater.reconcile(keyUpdater, composer);
-                  Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                  Updater.set(setModifier, composer, columnModifier);
+                  // Every layout node here is opened through startLayoutNode and needs a matching
+                  // composer.end(true) later.
+                  startLayoutNode(composer, columnPolicy, modifier);
                   Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                   PaddingValuesImpl shape = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F);
                   boolean isExpanded = this.expanded;
@@ -228,19 +201,7 @@
                   // The header row uses start arrangement and vertical centering, so the checkbox,
                   // text column and trailing controls share one centre line.
                   MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                  int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(setPolicy, composer, rowPolicy);
-                  Updater.set(setLocals, composer, rowLocals);
-                  Updater.set(setKey, composer, rowKey); Updater.reconcile(keyUpdater, composer);
-                  Updater.set(setModifier, composer, rowMaterialized);
+                  startLayoutNode(composer, rowPolicy, rowModifier);
                   // Both branches open a replace group with its own key, including the empty one,
                   // so flipping selectionMode swaps this slot group instead of shifting the groups
                   // after it.
@@ -259,35 +220,11 @@
                   // other child of the row is given a weight.
                   WeightModifier weight = new WeightModifier(1.0F, true);
                   ColumnMeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                  int textKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier textModifier = ComposedModifierKt.materialize(composer, weight);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(setPolicy, composer, textPolicy);
-                  Updater.set(setLocals, composer, textLocals);
-                  Updater.set(setKey, composer, textKey); Updater.reconcile(keyUpdater, composer);
-                  Updater.set(setModifier, composer, textModifier);
+                  startLayoutNode(composer, textPolicy, weight);
                   // The title row sits inside the text column and reuses the header row's start
                   // arrangement and vertical centering, so the badges line up with the title text.
                   MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                  int titleKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier titleModifier = ComposedModifierKt.materialize(composer, modifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(setPolicy, composer, titlePolicy);
-                  Updater.set(setLocals, composer, titleLocals);
-                  Updater.set(setKey, composer, titleKey); Updater.reconcile(keyUpdater, composer);
-                  Updater.set(setModifier, composer, titleModifier);
+                  startLayoutNode(composer, titlePolicy, modifier);
                   // The conditional stringResource call is wrapped in its own replace group, so
                   // the slot table stays consistent whether or not the call happens.
                   composer.startReplaceGroup(-531217371);
@@ -671,4 +608,30 @@
       this.group = group;
       this.onEnabledChange = onEnabledChange;
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The long composite key
+    * hash is narrowed to an int with Long.hashCode, and the key hash, composition locals and
+    * materialized modifier are all read before the node starts. The node is created on first
+    * insertion and reused when recomposing, then its measure policy, composition locals, key hash
+    * and modifier are set in that order. The caller must close it with a matching
+    * composer.end(true).
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int key = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, key);
+      Updater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+      Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
 }
